The calls tab tests check the happy paths but leave several user-visible paths open. A refresh is only ever tested towards an empty list or a failure, never back to a filled list or with a filter chosen. Nothing checks that a call arriving after the tab opens shows up on refresh, or that the server's call store actually shrinks by the expected amount when calls are deleted. Cancelling a delete, unmarking a row in edit mode, and deleting while filtered are also untested. These paths should be covered so that regressions in list and server consistency are caught.

The test class drives the calls tab through a handful of helpers. openCalls stores the RecyclerView and waits for an exact row count. row scrolls to a position and waits until the main text is bound. longPress opens the row menu and picks an action. filter picks a toolbar popup entry and waits for a count. pullToRefresh fakes the drag and ends the spinner animation. serverHasCall scans the fake server's calls under its lock. Every existing test leans on these, and the gaps I want to close can all be expressed with them plus one small counting helper.

The refresh coverage is one-directional. In listsFiltersPagesAndRefreshesCalls the server calls are cleared, a refresh shows the empty view, and then every request fails and the retry layout shows. Nothing ever proves that a refresh brings rows back after the list has gone empty. A fragment that latches its empty state would pass today. I want to keep the cleared calls aside in the same locked block, put them back, refresh again, and require the first page of 10 rows with "07700 900111" and its "Tom Hughes" tag on top. The empty view must stop being visible. I check that with a wait for anything other than VISIBLE, not a fixed GONE or INVISIBLE, because the test cannot know which one the fragment uses. The filter at that point is still Received, which is the filter that gave 10 rows earlier in the same test, so 10 is the right number.

The order matters. The restore has to come before the failPath call, because the test has no way to undo a failing path once it is set. So the recovery check goes between the empty-list assertion and the 500 failure, and the retry part stays exactly as it is.

Deletion checks today are by identity only. After the single delete the test asserts that "ea9238eb-..." is gone. After the bulk delete it asserts that the two other ids are gone. After the failing delete it checks only the local count of 7. A server that dropped extra calls, or a client that sent a delete despite the error, would go unnoticed. I add a serverCallCount helper that reads server.state.calls.size() under the same lock serverHasCall uses. The test takes a baseline right after openCalls and then asserts total - 1 after the single delete and total - 3 after the bulk one. After the failed delete it asserts total - 3 again. That last check turns the comment's claim, that a row is removed only after the server accepts the delete, into something the server state confirms. I use a baseline rather than a literal total, because the test only learns from paging that at least 13 calls exist under the Received filter, not how many the server holds overall.

A cancelled delete is not covered at all. The only way the file answers the confirmation is confirm(). dialog() is already used to check isShowing, so calling dismiss on the same dialog is the natural way to decline without adding helper code. After dismissing, the list must still hold 10 rows, the server count must equal the baseline, and serverHasCall for the first row's id must be true. Row 0 must still be "07700 900111" with the "Tom Hughes" tag.

Edit mode is tested only with two rows marked once. I want to mark rows 0 and 1, click row 0's selector again to unmark it, and then delete all. The known data fixes the expectations. Row 0 is "07700 900111", whose id is "ea9238eb-...". Row 1 is "01632 960222" and row 2 is "07700 900444", the same order the existing delete test relies on. Only one row may go, so the count goes from 10 to 9 and the server count to the baseline minus one. serverHasCall for "ea9238eb-..." must stay true. Row 0 still reads "07700 900111", and row 1 now reads "07700 900444". I cannot tell which of the two bulk-deleted ids belongs to "01632 960222", so that side is checked by count rather than id.

Deleting under a filter is also new ground. Under Missed there are 4 rows with "01632 960222" first. Long-pressing it, choosing Delete and confirming must leave 3 rows in the filtered list and one fewer call on the server. I do not check what the Received list shows afterwards. That would depend on how the missed and received sets overlap in the fake data, which the test never establishes.

Refreshing with a filter active is the most likely place for a real bug. A refresh handler that reloads with default parameters would silently drop the Missed filter. The test filters to Missed (4 rows) and records the size of server.state.requests. It refreshes, waits until a new request has been logged, and waits until the SwipeRefreshLayout is no longer refreshing. Only then does it require 4 rows with "01632 960222" first. It repeats this for Outbound, expecting 3 rows with "07700 900555" first. I wait for the spinner to stop before asserting the count, because the count is already 4 before the refresh. Asserting it right after the request is logged could pass on stale data or catch the adapter mid-reload. The requests collection is read without the lock, the same way the existing contains check reads it.

Last, a call that arrives after the tab opens must appear on refresh. rowActionsOpenFilledScreensAndIntents already shows what a copy of the first call does when it has an empty caller number and a Created of 2024-05-21T08:00:00.000. It sits at row 0 as "Unknown", with the original at row 1. I reuse that construction with a fresh id, but add it after the tab is open and row 0 has been seen as "07700 900111". After the refresh, row 0 must become "Unknown", row 1 must be "07700 900111" with the "Tom Hughes" tag, and the page must still hold 10 rows. In concrete terms, the present code never checks row 0 after a refresh with data. With the new test, the same position must turn from "07700 900111" into "Unknown".

I place the two refresh tests right after the existing refresh test and the three deletion tests right before rowActionsOpenFilledScreensAndIntents. Each group then sits next to the test it extends. The refresh tests declare throws Exception because pullToRefresh does, matching the existing test.

I considered a generic helper for inserting a copied call, since two existing tests already build one inline. Folding those tests into a helper would change code that works and widen the change beyond coverage. So the new test builds its copy inline in the same style, under the server state lock.

The new imports are ArrayList and List for the saved calls. Everything else comes from helpers the file already calls, plus SwipeRefreshLayout, which is already imported. No existing assertion is loosened or removed. The class header still describes the coverage correctly, and the comments I touch are extended rather than contradicted.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallsFragmentTest extends DashTestBase {
     /**
@@ -116,6 +118,16 @@
         return false;
     }
 
+    /**
+     * Counts the server calls under the state lock, so a test can check how many calls a delete
+     * really removed from the server, not only which ones.
+     */
+    private int serverCallCount() {
+        synchronized (server.state) {
+            return server.state.calls.size();
+        }
+    }
+
     @Test
     public void listsFiltersPagesAndRefreshesCalls() throws Exception {
         openCalls(10);
@@ -143,9 +155,12 @@
         // count=10 and a from timestamp.
         assertTrue(server.state.requests.contains("GET /mobile/v1/Calls?from=2024-05-18T00%3A50%3A56.103&outbound=false&missed=&count=10"));
 
+        List<JsonObject> saved;
         synchronized (server.state) {
             // Clearing the server calls makes the refresh return nothing, so the empty view must
-            // show and the adapter count must be 0.
+            // show and the adapter count must be 0. The calls are kept aside so that a later
+            // refresh can bring them back.
+            saved = new ArrayList<>(server.state.calls);
             server.state.calls.clear();
         }
         pullToRefresh();
@@ -153,6 +168,16 @@
         waitFor("empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
+        synchronized (server.state) {
+            // Putting the calls back makes the next refresh fill the list again, so the empty view
+            // must hide and the first page must be back at 10 rows with the first call on top.
+            server.state.calls.addAll(saved);
+        }
+        pullToRefresh();
+        waitFor("10 rows again", () -> list.getAdapter().getItemCount() == 10);
+        waitFor("empty text hidden", () -> empty.getVisibility() != View.VISIBLE);
+        assertEquals("Tom Hughes", text(row(0, "07700 900111"), R.id.row_tag));
+
         // With every calls request failing with 500, a refresh shows the retry layout rather than
         // the empty text.
         server.failPath("/mobile/v1/Calls", 500);
@@ -162,8 +187,55 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        openCalls(10);
+        SwipeRefreshLayout refresh = fragment(CallsFragment.class).getView().findViewById(R.id.refresh_layout);
+
+        // The refresh must ask the server again, but the list must still hold only the 4 missed
+        // calls once the spinner stops, with the same call on top.
+        filter("Missed", 4);
+        int missedRequests = server.state.requests.size();
+        pullToRefresh();
+        waitFor("missed refresh request", () -> server.state.requests.size() > missedRequests);
+        waitFor("missed refresh done", () -> !refresh.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        row(0, "01632 960222");
+
+        // The same holds for the Outbound filter and its 3 calls.
+        filter("Outbound", 3);
+        int outboundRequests = server.state.requests.size();
+        pullToRefresh();
+        waitFor("outbound refresh request", () -> server.state.requests.size() > outboundRequests);
+        waitFor("outbound refresh done", () -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(0, "07700 900555");
+    }
+
+    @Test
+    public void refreshShowsACallThatArrivedAfterOpening() throws Exception {
+        openCalls(10);
+        row(0, "07700 900111");
+        synchronized (server.state) {
+            // A later Created time puts the new call above the others, as it does when the list
+            // opens with it; the empty caller number makes it show as "Unknown".
+            JsonObject arrived = server.state.calls.get(0).deepCopy();
+            arrived.addProperty("CallId", "8d2e4b61-3a7f-4c95-b0d8-6e1f9a2c7b34");
+            arrived.addProperty("CallerNumber", "");
+            arrived.addProperty("Created", "2024-05-21T08:00:00.000");
+            server.state.calls.add(arrived);
+        }
+        pullToRefresh();
+        // The new call takes row 0 and pushes the former first call to row 1, while the page
+        // still holds 10 rows.
+        row(0, "Unknown");
+        assertEquals("Tom Hughes", text(row(1, "07700 900111"), R.id.row_tag));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesOneCallAndSeveral() {
         openCalls(10);
+        int total = serverCallCount();
         longPress(0, "07700 900111", "Delete");
         assertEquals("Are you sure you want to delete this call?", dialogText());
         confirm();
@@ -171,6 +243,7 @@
         // the server.
         waitFor("row gone", () -> list.getAdapter().getItemCount() == 9);
         assertFalse(serverHasCall("ea9238eb-f9f3-465b-80f1-de02ce359204"));
+        assertEquals(total - 1, serverCallCount());
 
         // In edit mode the row_selector of two rows marks them, and delete-all removes both,
         // taking the count from 9 to 7.
@@ -183,6 +256,8 @@
         waitFor("rows gone", () -> list.getAdapter().getItemCount() == 7);
         assertFalse(serverHasCall("5b7d3b0f-4de8-444e-ae00-12819a0c1b76"));
         assertFalse(serverHasCall("235ae280-3905-47c2-bbd6-aa42613b030a"));
+        // Exactly the two marked calls leave the server, and no others.
+        assertEquals(total - 3, serverCallCount());
 
         // When the delete endpoint fails, the error dialog shows and the row count stays 7, so a
         // row is removed only after the server accepts the delete.
@@ -191,6 +266,57 @@
         confirm();
         waitFor("error", () -> "Error on deleting call.".equals(dialogText()));
         assertEquals(7, list.getAdapter().getItemCount());
+        // The failed delete leaves the server's calls as they were after the bulk delete.
+        assertEquals(total - 3, serverCallCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCall() {
+        openCalls(10);
+        int total = serverCallCount();
+        longPress(0, "07700 900111", "Delete");
+        assertEquals("Are you sure you want to delete this call?", dialogText());
+        // Dismissing the question instead of confirming it must leave both the list and the
+        // server untouched.
+        dialog().dismiss();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(total, serverCallCount());
+        assertTrue(serverHasCall("ea9238eb-f9f3-465b-80f1-de02ce359204"));
+        assertEquals("Tom Hughes", text(row(0, "07700 900111"), R.id.row_tag));
+    }
+
+    @Test
+    public void deleteAllSkipsARowThatWasUnmarked() {
+        openCalls(10);
+        int total = serverCallCount();
+        // A second click on a row_selector clears its mark again, so delete-all removes only the
+        // row that is still marked.
+        dash.findViewById(R.id.action_calls_edit).performClick();
+        idle();
+        row(0, "07700 900111").findViewById(R.id.row_selector).performClick();
+        row(1, "01632 960222").findViewById(R.id.row_selector).performClick();
+        row(0, "07700 900111").findViewById(R.id.row_selector).performClick();
+        idle();
+        dash.findViewById(R.id.action_calls_delete_all).performClick();
+        waitFor("marked row gone", () -> list.getAdapter().getItemCount() == 9);
+        assertTrue(serverHasCall("ea9238eb-f9f3-465b-80f1-de02ce359204"));
+        assertEquals(total - 1, serverCallCount());
+        row(0, "07700 900111");
+        row(1, "07700 900444");
+    }
+
+    @Test
+    public void deletesACallUnderTheMissedFilter() {
+        openCalls(10);
+        int total = serverCallCount();
+        filter("Missed", 4);
+        longPress(0, "01632 960222", "Delete");
+        assertEquals("Are you sure you want to delete this call?", dialogText());
+        confirm();
+        // The row leaves the filtered list, which stays on Missed, and one call leaves the server.
+        waitFor("missed row gone", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(total - 1, serverCallCount());
     }
 
     @Test
